The push token update on the splash screen can leave the wrong token registered. When a second token arrives while an earlier one is still being sent, both requests run side by side, and whichever finishes last decides what is stored. An outdated token can therefore win, and this device's pushes go to a token that is no longer valid. The same token passed twice in quick succession is also sent twice. The token of the most recent call should end up registered and stored, and a token that is already saved should not be sent again. Behaviour with push disabled stays as it is.

Today update compares the token with session.getFcmRegistrationId() on the caller's thread, and only if they differ and push is enabled does it launch a coroutine in privateScope. That coroutine calls registerPushNotification and then saveFcmRegistrationId. The check and the save are therefore separated by the whole registration, and nothing stops a second call from making its own check in that interval. The scope runs on Dispatchers.IO, so two such coroutines can really run in parallel.

Take a stored token "old" and the calls update("A") and update("B") close together. Both tokens differ from "old", so both coroutines start. If the request for "B" completes first, "B" is saved. Then "A" completes and overwrites it, so the stored value is "A" although the last call passed "B". The server probably keeps the token of the last request it handled, so it can be left with "A" as well. On the next start "B" differs from the stored "A" and is sent again, but until then pushes may go to a dead token.

Two smaller cases share the same cause. If update("A") is called twice before the first save, both calls see "old" and both register "A". And if "A" is stored while "B" is still in flight, a call to update("A") is ignored, because the stored value still equals "A"; a moment later "B" is saved over it. In each case the comparison reads a value that a running registration is about to change.

The fix is to make the comparison, the registration and the save a single step that only one coroutine performs at a time. I will use a Mutex from kotlinx.coroutines, since the presenter already depends on that library and withLock suspends instead of blocking an IO thread during a network call. A synchronized block is no option, because a suspending call cannot be made inside it, and registerPushNotification is probably a suspend function, given that it is called from a coroutine.

The lock alone does not settle the order. Two coroutines launched one after the other on Dispatchers.IO may reach the mutex in either order, so "B" could be registered first and "A" after it. For that reason update also records the most recent token in latestToken before launching, and the locked step skips any token that no longer matches it. The field is written on the caller's thread and read on an IO thread, so it has to be @Volatile.

With both in place, the first example ends correctly in every ordering. If "A" is already being sent when "B" arrives, "A" finishes and is saved, then "B" takes the lock, finds "A" stored, registers and saves "B". If "A" has not got past its check, it sees that latestToken is "B" and does nothing. For the repeated update("A"), the second coroutine waits, reads "A" as the stored token and sends nothing. If the first attempt failed, the store still holds "old", so the second attempt registers the token, which is a sensible retry.

An alternative would be to keep a Job and cancel the previous registration whenever a new token comes in. I decide against it because a cancelled request may already have reached the server, so cancelling gives no guarantee about the order there. The existing catch of Exception would also swallow the cancellation. Letting a request that is under way finish and then sending the newer token is easier to reason about, and the cost is at most one superseded request.

The push check stays at the moment of the call and moves in front of everything else. With push off, update returns without touching latestToken, so it neither saves the token nor disturbs a registration that is already running, as is the case today. What does move is the read of the stored token, which now happens inside the coroutine and inside the try. An exception from that read would be printed like a failed registration instead of reaching the caller. A coroutine is now also launched for a token that is already stored, but it ends without a request.

The signature of update does not change, so SplashActivity, which passes its firebaseToken, and PushJobTest, which calls update("tok-retry"), compile as before. The mutex and latestToken belong to one presenter instance. If the activity is recreated while a request is pending, two presenters could still overlap. I accept that limit here, because state shared by the whole process would also tie together presenters built on different sessions, as tests may do.

A test should hold the registration of "A" open, call update("B"), release "A", and then expect "B" in the session and as the last registered token. A second test should call update("A") twice during one open registration and expect exactly one request. A third should let the registration fail and check that nothing is saved and that a later update with the same token tries again. It is also worth pinning down that a call with push disabled triggers no request.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Presenter of the splash screen: the first data load, the downloaded splash images, the push
@@ -36,6 +38,19 @@
      * SupervisorJob keeps one failed load from cancelling the others; the work runs on IO.
      */
     val privateScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held while a push token is compared with the stored one, registered and saved, so that two
+     * registrations never overlap.
+     */
+    private val tokenMutex = Mutex()
+
+    /**
+     * Token of the most recent update call made with push enabled. Coroutines may reach the mutex
+     * in any order, so a waiting one uses this to see that its token has been replaced.
+     */
+    @Volatile
+    private var latestToken: String? = null
 
     /**
      * Splash images are downloaded by the main screen under filesDir/splashImage. Returns null when
@@ -77,20 +92,38 @@
 
     /**
      * The token is saved and registered only when it differs from the stored one and push is
-     * enabled; with push off it is not saved, so the same token passes this check again later. A
-     * failed registration saves nothing, so the next start registers the token again.
+     * enabled; with push off it is not saved, so the same token passes this check again later.
+     * When calls follow each other closely, the token of the last call is registered last.
      */
     fun update(token: String) {
-        val session = notificationRepository.session
-        if (session.getFcmRegistrationId() != token && settingsRepository.isPushEnabled()) {
-            privateScope.launch {
-                try {
-                    notificationRepository.registerPushNotification(session.getUserId(), token, false, ScreenTracker.getDeviceId())
-                    session.saveFcmRegistrationId(token)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        if (!settingsRepository.isPushEnabled()) {
+            return
+        }
+        latestToken = token
+        privateScope.launch {
+            tokenMutex.withLock {
+                registerToken(token)
             }
         }
     }
+
+    /**
+     * Must run under tokenMutex, so that the stored token reflects every earlier registration. A
+     * token replaced by a later call is skipped. A failed registration saves nothing, so the next
+     * start registers the token again.
+     */
+    private suspend fun registerToken(token: String) {
+        if (token != latestToken) {
+            return
+        }
+        try {
+            val session = notificationRepository.session
+            if (session.getFcmRegistrationId() != token) {
+                notificationRepository.registerPushNotification(session.getUserId(), token, false, ScreenTracker.getDeviceId())
+                session.saveFcmRegistrationId(token)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
